The race editor works out in several places which line end a row stands for, and each place repeats the same comparisons against the leg constants. The port and starboard codes "pl" and "sl" are also written out as bare strings wherever a line end is added or its rounding comes back. Starting a dialog for a row's leg is spelt out by hand each time as well. Please give each of these one home in the activity, so a change to the line end mapping or the leg extra only has to be made once. Nothing the user sees or the race manager receives should change.

The activity drives its edits through a chain of dialog activities. Several steps of that chain have to know which kind of row they are dealing with: a start line end, a finish line end or a course mark. Today that knowledge is spread around. pickWaypoint tests whether the leg is LEG_NUMBER_IS_PORT_START or LEG_NUMBER_IS_STARBOARD_START to choose between SelectStartLineWaypointsActivity and SelectDifferentWaypointActivity. The WHICH_EDIT_RETURN_CODE branch repeats that same two-way test, word for word, to choose the header string for the line rounding dialog. The ADD_WAYPOINT_RETURN_CODE branch carries a four-case switch over all the line end constants, where every case is one of two calls with one of two string literals.

The strings are the second weakness. "pl" and "sl" appear as literals in the four add cases, and "pl" again where EDIT_LINE_ROUNDING_RETURN_CODE decides whether the user picked the port side. A comment in the add switch says these are "the same codes the line rounding dialog returns", but nothing in the code ties them together. Nothing else shows they must agree, yet they must, because the drop logic for a line end that changes side depends on reading the dialog's answer with the same code the race manager was given.

The third is how a dialog gets started for a leg. pickWaypoint, the edit entry of the popup menu and the course mark branch of WHICH_EDIT_RETURN_CODE each build an Intent by hand, put the leg under "LegId" and call startActivityForResult. onActivityResult reads that extra back under the same key. That key is the contract between this activity and its dialogs. It is better typed once than three times.

I want three small helpers and one pair of constants. isStartLineLeg and isFinishLineLeg replace the repeated comparisons. lineEndCode gives the code for one of the four line end legs: port for LEG_NUMBER_IS_PORT_START or LEG_NUMBER_IS_PORT_FINISH, starboard otherwise. PORT_LINE_END and STARBOARD_LINE_END hold "pl" and "sl", with their doc comment taking over the explanation that used to sit inside the add switch. startForLeg takes an activity class, a leg and a request code and does the Intent, the LegId extra and the startActivityForResult in one place. The remark that onActivityResult reads LegId back moves onto it. All of these are private and none are called from outside, so no caller is affected. The two callers that start this activity only pass a plain Intent and are untouched.

With those in place, the add branch becomes an if chain. A start line leg calls addStartMark with lineEndCode(leg). A finish line leg calls addFinishMark with lineEndCode(leg). Anything else starts EditRacePopupRoundingDialogActivity with the MarkId extra and returns without update, as it does now. The comment explaining why that branch returns early stays, because it is still true. The WHICH_EDIT_RETURN_CODE branch calls startForLeg for the course mark rounding dialog. For line ends it passes isStartLineLeg(leg) to the header choice instead of a local boolean. The EDIT_LINE_ROUNDING_RETURN_CODE branch compares the returned rounding with PORT_LINE_END.

I considered folding the add branch down to a single test on the sign of the leg, since a comment in onItemClick says line ends are told apart by their negative value. I keep the exact constant tests instead. The leg comes from data.getIntExtra("LegId", -1), and a missing extra reads as -1. I cannot be sure -1 is not also one of the constants. The original switch only treated the four named constants as line ends, so the refactor should too. The WHICH_EDIT_RETURN_CODE branch already uses leg >= 0, and I leave that test as it is.

I also leave the parity test in the EDIT_LINE_ROUNDING_RETURN_CODE branch, editLeg % 2 == 0, alone. It looks like another way of asking "is this the port end", and it would be tempting to swap it for a comparison with the port constants. But that test decides the direction in which dropListener.drop moves a row. The comment there ties it to row positions beside each other, and I would be changing behaviour on the strength of an assumption about the constants' values. This task is meant to change nothing, so that test stays.

Behaviour should be identical case by case. Take an ADD_WAYPOINT_RETURN_CODE result whose LegId is LEG_NUMBER_IS_STARBOARD_FINISH. Today the switch lands on that case and calls addFinishMark(markId, "sl"), then breaks and reaches update. Afterwards isStartLineLeg is false and isFinishLineLeg is true. lineEndCode sees that the leg is neither port constant and returns STARBOARD_LINE_END, which is "sl". So the same call follows, then the same break and update. For LEG_NUMBER_IS_PORT_START the old code calls addStartMark(markId, "pl"). The new one takes the start branch and lineEndCode returns PORT_LINE_END. The four constants must be distinct today because they are switch labels, so no leg can match two branches of the new chain.

A second example is the rounding edit of a course mark. Say WHICH_EDIT_RETURN_CODE comes back with LegId 2 and a CHOICE other than EDIT_MARK_INT. Today the code builds an Intent for EditRacePopupRoundingDialogActivity, puts 2 under "LegId" and starts it with EDIT_ROUNDING_RETURN_CODE, which is 1103. startForLeg(EditRacePopupRoundingDialogActivity.class, 2, EDIT_ROUNDING_RETURN_CODE) produces the same Intent with the same extra and request code. The same holds for the popup's edit entry, which still saves editLeg and editPosition before it calls startForLeg with WHICH_EDIT_RETURN_CODE. startForLeg is called there from inside the anonymous IntBasedCallback. That works because it is a private method of the enclosing activity, just as startActivityForResult was reachable there before.

pickWaypoint keeps its signature and its two callers. Its ternary picks the picker class from isStartLineLeg(leg) and hands it to startForLeg. The ternary's type is a Class of some common supertype, which fits the Class<?> parameter just as it fitted the Intent constructor before. The course mark rounding dialog opened from the add branch still carries MarkId rather than LegId, so it keeps its own Intent. The ADD_ROUNDING_RETURN_CODE result reads MarkId, and routing that through startForLeg would break the chain.

A test should pin down the mapping this refactor centralises. Each of the four line end legs must produce the right add call with the right code: start or finish, "pl" or "sl". A course mark leg must start the rounding dialog with its MarkId and not update yet. The pickers and the which-edit dialog must receive the leg under LegId with the expected request code. A line rounding answer of "pl" for a starboard end must still move the row one place up.

@@ -60,6 +60,13 @@
      */
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Line end codes: "pl" marks the port end and "sl" the starboard end. The race manager takes them
+     * when a line end is added, and the line rounding dialog returns them as ROUNDING.
+     */
+    private static final String PORT_LINE_END = "pl";
+    private static final String STARBOARD_LINE_END = "sl";
 
     private RaceManagerApplication app;
     private TextView raceDate;
@@ -192,13 +199,35 @@
     }
 
     private void pickWaypoint(int leg, int requestCode) {
-        boolean startLine = leg == MarkNumberResolver.LEG_NUMBER_IS_PORT_START
-                || leg == MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_START;
         // Start line ends use their own picker; finish ends and course marks share the other one.
-        Intent i = new Intent(this, startLine ? SelectStartLineWaypointsActivity.class : SelectDifferentWaypointActivity.class);
-        // onActivityResult reads LegId back from the result to know which row the pick was for.
+        startForLeg(isStartLineLeg(leg) ? SelectStartLineWaypointsActivity.class : SelectDifferentWaypointActivity.class,
+                leg, requestCode);
+    }
+
+    /**
+     * Starts a dialog activity for the row of the given leg. onActivityResult reads LegId back from
+     * the result to know which row the answer is for.
+     */
+    private void startForLeg(Class<?> activity, int leg, int requestCode) {
+        Intent i = new Intent(this, activity);
         i.putExtra("LegId", leg);
         startActivityForResult(i, requestCode);
+    }
+
+    private static boolean isStartLineLeg(int leg) {
+        return leg == MarkNumberResolver.LEG_NUMBER_IS_PORT_START
+                || leg == MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_START;
+    }
+
+    private static boolean isFinishLineLeg(int leg) {
+        return leg == MarkNumberResolver.LEG_NUMBER_IS_PORT_FINISH
+                || leg == MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_FINISH;
+    }
+
+    // The code of the line end on the given leg; only meaningful for the four line end legs.
+    private static String lineEndCode(int leg) {
+        return leg == MarkNumberResolver.LEG_NUMBER_IS_PORT_START || leg == MarkNumberResolver.LEG_NUMBER_IS_PORT_FINISH
+                ? PORT_LINE_END : STARBOARD_LINE_END;
     }
 
     private void showPopupMenu(View anchor, final int leg, final int position) {
@@ -210,9 +239,7 @@
                         // returns neither.
                         editLeg = legNumber;
                         editPosition = position;
-                        Intent i = new Intent(EditRaceTabbedActivity.this, EditRacePopupWhichEditDialogActivity.class);
-                        i.putExtra("LegId", legNumber);
-                        startActivityForResult(i, WHICH_EDIT_RETURN_CODE);
+                        startForLeg(EditRacePopupWhichEditDialogActivity.class, legNumber, WHICH_EDIT_RETURN_CODE);
                         break;
                     }
                     case R.id.move: {
@@ -276,30 +303,18 @@
         switch (requestCode) {
             case ADD_WAYPOINT_RETURN_CODE:
                 // A line end is implied by its row; a course mark asks for its rounding.
-                switch (leg) {
-                    case MarkNumberResolver.LEG_NUMBER_IS_PORT_START:
-                        // "pl" marks the port end and "sl" the starboard end, the same codes the
-                        // line rounding dialog returns.
-                        raceManager.addStartMark(markId, "pl");
-                        break;
-                    case MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_START:
-                        raceManager.addStartMark(markId, "sl");
-                        break;
-                    case MarkNumberResolver.LEG_NUMBER_IS_PORT_FINISH:
-                        raceManager.addFinishMark(markId, "pl");
-                        break;
-                    case MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_FINISH:
-                        raceManager.addFinishMark(markId, "sl");
-                        break;
-                    default: {
-                        Intent i = new Intent(this, EditRacePopupRoundingDialogActivity.class);
-                        i.putExtra("MarkId", markId);
-                        startActivityForResult(i, ADD_ROUNDING_RETURN_CODE);
-                        // Returns without calling update. The chain goes on, and the mark is added
-                        // only when the rounding comes back under ADD_ROUNDING_RETURN_CODE, which
-                        // reads MarkId from that result.
-                        return;
-                    }
+                if (isStartLineLeg(leg)) {
+                    raceManager.addStartMark(markId, lineEndCode(leg));
+                } else if (isFinishLineLeg(leg)) {
+                    raceManager.addFinishMark(markId, lineEndCode(leg));
+                } else {
+                    Intent i = new Intent(this, EditRacePopupRoundingDialogActivity.class);
+                    i.putExtra("MarkId", markId);
+                    startActivityForResult(i, ADD_ROUNDING_RETURN_CODE);
+                    // Returns without calling update. The chain goes on, and the mark is added
+                    // only when the rounding comes back under ADD_ROUNDING_RETURN_CODE, which
+                    // reads MarkId from that result.
+                    return;
                 }
                 break;
             case ADD_ROUNDING_RETURN_CODE:
@@ -310,17 +325,13 @@
                 if (data.getIntExtra("CHOICE", -1) == EditRacePopupWhichEditDialogActivity.EDIT_MARK_INT) {
                     pickWaypoint(leg, EDIT_WAYPOINT_RETURN_CODE);
                 } else if (leg >= 0) {
-                    Intent i = new Intent(this, EditRacePopupRoundingDialogActivity.class);
-                    i.putExtra("LegId", leg);
-                    startActivityForResult(i, EDIT_ROUNDING_RETURN_CODE);
+                    startForLeg(EditRacePopupRoundingDialogActivity.class, leg, EDIT_ROUNDING_RETURN_CODE);
                 } else {
                     // A line end's rounding is the end of the line it sits on.
-                    boolean startLine = leg == MarkNumberResolver.LEG_NUMBER_IS_PORT_START
-                            || leg == MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_START;
                     Intent i = new Intent(this, EditRacePopupLineRoundingDialogActivity.class);
                     // The extra carries only a header string id for the dialog; the side picked
                     // comes back as ROUNDING.
-                    i.putExtra("ROUNDING", startLine ? R.string.text_edit_race_start_rounding_race_line_dialog_header
+                    i.putExtra("ROUNDING", isStartLineLeg(leg) ? R.string.text_edit_race_start_rounding_race_line_dialog_header
                             : R.string.text_edit_race_finish_rounding_race_line_dialog_header);
                     startActivityForResult(i, EDIT_LINE_ROUNDING_RETURN_CODE);
                 }
@@ -332,7 +343,7 @@
             case EDIT_LINE_ROUNDING_RETURN_CODE: {
                 // Port ends have the even leg numbers, and the other end of a line is the row beside
                 // this one; the drop listener moves the end there, swapping it with one already there.
-                boolean toPort = "pl".equals(rounding);
+                boolean toPort = PORT_LINE_END.equals(rounding);
                 // Example: editLeg 3 is odd, so starboard, and "pl" is picked. toPort is true and
                 // differs from false, so the row at editPosition moves to editPosition - 1.
                 // Picking the side the end already has changes nothing.
